When the app detects a timezone change, it sends the new offset to the server as a settings update and uploads the timezone session, but both error callbacks do nothing. If the phone is offline or the server fails at that moment, the session never gets its server id and the server keeps the old offset. Nothing sends them again, because later runs see the offsets as equal and stop. Failed uploads should be retried on later checks, within a sensible limit for sessions. A newer offset must replace an older one that failed, never the other way round.

Today run compares the current offset with the latest recorded one. On a difference it builds and saves a timezone session, stores a settings copy with the new offset, and calls pushTimezoneChangesToServer. That method fires two requests through APIClient.FitnessApi. One is updateUserSettings with a map holding "timezone_offset", and the other is insertTimezoneChange with the session. Both use shared listener fields, timezoneChangeListener and settingsRequestListener, and both of their onErrorResponse bodies are just "// ignore". The only reply that changes local data is the session reply, which copies the returned id onto originalSession and saves it again.

The problem follows from that shape. createTimezoneChange and createSettingsChange record the new offset locally before anything goes to the server. So on the next run getLatestTimezoneOffset most likely already returns the new value and isTimezoneChanged gives false. For example, if the offset moves from 7 to 8 while the device is offline, the first run saves a session with before 7 and after 8 and sends both requests. Both fail and nothing happens. Every later run then compares 8 with 8, gets false, and returns without doing anything. The session stays without a server id and the server keeps 7 for good. Nothing in the class ever looks at a failed upload again.

The shared listeners cannot fix this. The error callback gets only a VolleyError, so a single listener instance cannot tell which session or which offset the failure was for. Only the success path can identify its session, through timezoneChangeRequest.originalSession. I therefore want a listener created for each request, which captures the session or the offset it belongs to. I keep the existing fields, since other code in the package may rely on them. The new listeners call through to them first, so the current success behaviour stays exactly as it is: setServerId and then saveTimezoneOnLocal. The shared error handlers keep their "ignore" bodies, and the retry logic lives only in the wrapper.

Next is where to keep what failed. The class cannot ask any service here for sessions that lack a server id, and I do not want to rely on a query I cannot point to. So I keep the state in the use case: a list of pending sessions, each with the number of attempts made so far, plus the offset of a settings update that failed. This state is in memory only. It helps as long as the same instance is reused across checks, which is probably the case since it holds a bus and the services it fetched once. If callers build a new instance for each check, the pending work would be lost. That still has to be checked, but it is no worse than today.

Threading needs care. run executes on the JobExecutor thread, and the Volley callbacks probably arrive on the main thread. The pending list, the pending settings offset and a push counter are all read and written under one lock object. The retry step copies the list and clears it inside the lock, then sends the requests outside the lock. So no network call is made while the lock is held, and a callback that arrives during the retry simply adds to the fresh list.

Sessions get a cap. The first send counts as attempt 1. If it fails and the attempt is below MAX_UPLOAD_ATTEMPTS, which I set to 3, the session goes back into the list with that count. The next retry sends it as attempt count plus one. When attempt 3 fails, the session is dropped and I log it with MLog.d, using the same tag as run. So with the 7 to 8 example and the server down, the session goes out in the first run, again in the second, and a last time in the third, and is then given up. If the second send succeeds, the shared onResponse stores the server id and the session is never queued again.

Settings work differently, because only the newest offset matters and the update is idempotent. I do not cap them. Instead I stop stale results from winning. Every settings push takes a new number from mSettingsPushCount under the lock and clears any pending offset. An error records its offset as pending only if its number is still the latest. A success clears the pending offset only under the same condition. Take the case where the 7 to 8 update fails, and then a later run detects 8 to 9 and sends it. If the error for 8 arrives after the 9 push has started, its number is stale and it is ignored, so 8 can never be re-sent over 9.

Ordering inside run matters for the same reason. If I retried before detecting a change, a pending old offset could be sent just before the new one, and since Volley may run requests in parallel, the old one could land last. So the retry runs after the detection block. When a change was just pushed, pushSettingsChange has already cleared the pending offset and the retry finds nothing to send for settings. Sessions are different: each one is a separate record, so older failed sessions are still retried next to a new one.

pushTimezoneChangesToServer keeps its public signature and its order, settings first and then the session. It now delegates to a settings push and a session push, where the session push is marked as attempt 1. The "timezone_offset" key and the value, taken from getAfterTimezoneOffset, are unchanged, so the request the server sees is identical. Only the listener passed in differs. Its javadoc still says the two requests are independent and that only the session reply changes local data, and both remain true. I add a sentence saying that failures are now kept for later retry.

The header comment describes the reply path, so I extend it to say that failed uploads are retried at the end of later runs, whether or not a change was detected. Without that the class summary would be incomplete. The inline comment in run about the session being saved before it is sent stays accurate, because retries re-send the same object, so a late success still re-saves the existing record with its id.

I considered retrying from inside onErrorResponse right away. That would loop quickly while the device is offline and would run network setup from the callback thread. Waiting for the next execute fits the existing trigger better, because detection is already invoked periodically or on lifecycle events. Retrying right away also gains nothing, since the cause of the failure is usually still there.

Edge cases remain. A failed settings update with no later change is retried on every run until it succeeds, and that is harmless because it simply sets the offset again. If the same session fails again after a success, that cannot happen, because success never queues it. The pending holder keeps the session by reference, so the identity-based behaviour of the existing reply handler holds, and I do not depend on equals in TimelineSession.

The new imports are only ArrayList and List from java.util, next to the existing HashMap and Map. The holder is a small private static class placed at the end of the file, so nothing outside the class can see it.

A test should pin down several things. A session whose upload fails is sent again on the next run even when both offsets are equal, and it is dropped after three failed sends. A successful retry writes the server id exactly as the first reply would. A settings error reported after a newer push does not bring back the old offset. And a run that detects a change does not re-send an older pending offset.

@@ -5,6 +5,9 @@
  * timezone session, stores a copy of the last settings with the new offset, sends both to the
  * server, reloads home data from local storage and posts a TimezoneChangedEvent on the UI bus. The
  * server's reply to the session upload writes the returned id back into the saved session.
+ * Uploads that fail are kept and sent again at the end of later runs, whether or not a change is
+ * detected then: a session up to three sends in total, the settings offset until it succeeds or a
+ * newer offset replaces it.
  */
 package com.obladex.prometheus.domain.timezone;
 
@@ -26,7 +29,9 @@
 import com.obladex.prometheus.ui.home.uidata.StoryItem;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DetectTimezoneChangeUseCaseImpl implements DetectTimezoneChangeUseCase {
@@ -36,6 +41,14 @@
 	private TimezoneService timezoneService;
 	private TimelineDayService timelineDayService;
 	private SettingsService settingsService;
+	
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	
+	// Guards the retry state below, which is touched both from run and from request callbacks.
+	private final Object mPendingLock = new Object();
+	private final List<PendingTimezoneChange> mPendingChanges = new ArrayList<PendingTimezoneChange>();
+	private Integer mPendingSettingsOffset;
+	private int mSettingsPushCount;
 	
 	public DetectTimezoneChangeUseCaseImpl(Bus uiBus) {
 		mUiBus = uiBus;
@@ -110,15 +123,92 @@
         }
     };
     
+    private RequestListener<TimezoneChangeRequest> createTimezoneChangeListener(
+    		final TimelineSession session, final int attempt) {
+    	return new RequestListener<TimezoneChangeRequest>() {
+    		@Override
+    		public void onErrorResponse(VolleyError volleyError) {
+    			timezoneChangeListener.onErrorResponse(volleyError);
+    			if (attempt < MAX_UPLOAD_ATTEMPTS) {
+    				synchronized (mPendingLock) {
+    					mPendingChanges.add(new PendingTimezoneChange(session, attempt));
+    				}
+    			} else {
+    				MLog.d("DetectTimezoneChange", String.format("giving up timezone upload after %d attempts", attempt));
+    			}
+    		}
+    		
+    		@Override
+    		public void onResponse(TimezoneChangeRequest timezoneChangeRequest) {
+    			timezoneChangeListener.onResponse(timezoneChangeRequest);
+    		}
+    	};
+    }
+    
+    private RequestListener<SettingsRequest> createSettingsListener(final int timezoneOffset, final int pushNumber) {
+    	return new RequestListener<SettingsRequest>() {
+    		@Override
+    		public void onErrorResponse(VolleyError volleyError) {
+    			settingsRequestListener.onErrorResponse(volleyError);
+    			synchronized (mPendingLock) {
+    				// A failure of an older push must not bring back an offset a newer push replaced.
+    				if (pushNumber == mSettingsPushCount) {
+    					mPendingSettingsOffset = timezoneOffset;
+    				}
+    			}
+    		}
+    		
+    		@Override
+    		public void onResponse(SettingsRequest settingsRequest) {
+    			settingsRequestListener.onResponse(settingsRequest);
+    			synchronized (mPendingLock) {
+    				if (pushNumber == mSettingsPushCount) {
+    					mPendingSettingsOffset = null;
+    				}
+    			}
+    		}
+    	};
+    }
+    
     /**
      * Sends two independent requests, a settings update holding only the new offset and the
      * session itself; neither waits for the other, and only the session reply changes local data.
+     * A request that fails is kept and sent again by a later run.
      */
     public void pushTimezoneChangesToServer(TimelineSession timezoneChange) {
+    	pushSettingsChange(timezoneChange.getAfterTimezoneOffset());
+    	pushTimezoneSession(timezoneChange, 1);
+    }
+    
+    private void pushSettingsChange(int timezoneOffset) {
+    	int pushNumber;
+    	synchronized (mPendingLock) {
+    		pushNumber = ++mSettingsPushCount;
+    		mPendingSettingsOffset = null;
+    	}
     	Map<String, Object> changedValues = new HashMap<String, Object>();
-    	changedValues.put("timezone_offset", timezoneChange.getAfterTimezoneOffset());
-    	APIClient.FitnessApi.updateUserSettings(changedValues, settingsRequestListener);
-    	APIClient.FitnessApi.insertTimezoneChange(timezoneChange, timezoneChangeListener);
+    	changedValues.put("timezone_offset", timezoneOffset);
+    	APIClient.FitnessApi.updateUserSettings(changedValues, createSettingsListener(timezoneOffset, pushNumber));
+    }
+    
+    private void pushTimezoneSession(TimelineSession timezoneChange, int attempt) {
+    	APIClient.FitnessApi.insertTimezoneChange(timezoneChange, createTimezoneChangeListener(timezoneChange, attempt));
+    }
+    
+    private void retryPendingUploads() {
+    	List<PendingTimezoneChange> changes;
+    	Integer settingsOffset;
+    	synchronized (mPendingLock) {
+    		changes = new ArrayList<PendingTimezoneChange>(mPendingChanges);
+    		mPendingChanges.clear();
+    		settingsOffset = mPendingSettingsOffset;
+    	}
+    	if (settingsOffset != null) {
+    		pushSettingsChange(settingsOffset);
+    	}
+    	for (PendingTimezoneChange change : changes) {
+    		pushTimezoneSession(change.session, change.attempts + 1);
+    	}
     }
     
     @Override
@@ -143,5 +233,17 @@
 			HomeDataLoader.getInstance().refreshFromLocal();
     		mUiBus.post(new TimezoneChangedEvent(storyItem));
     	}
+    	// Retried after detection, so a freshly pushed offset clears any older pending one first.
+    	retryPendingUploads();
+    }
+    
+    private static class PendingTimezoneChange {
+    	final TimelineSession session;
+    	final int attempts;
+    	
+    	PendingTimezoneChange(TimelineSession session, int attempts) {
+    		this.session = session;
+    		this.attempts = attempts;
+    	}
     }
 }
